The example only shows the climate property lookup for the file's global attributes. The `temp` variable carries no attributes at all. Yet in CF-style files the attributes that matter most, such as units, the standard name and the valid range, sit on the variables. The example should give `temp` such attributes, including a numeric one. When the file is opened from its path, it should list each variable's attributes with their ClimateForecast property the same way it lists the global ones. Numeric attribute values should print as their numbers instead of as "null".

Today the example writes three string global attributes and one variable, `temp`, created by `writer.addVariable(null, "temp", DataType.FLOAT, "time")`. Nothing is attached to that variable. After reopening from the path, the loop walks `nc.getGlobalAttributes()` and prints each one as name, `getStringValue()` and either the property name from `ClimateForecast.byName` or "no property". The in-memory read then prints variable names and values. So the climate lookup, which is the point of the example, is only tried on institution, history and title, and never on anything attached to a variable.

That leaves a gap. Someone using this example to learn how NetcdfReaders and ClimateForecast fit together would not see how to reach the attributes that describe data: units, standard_name, valid_range. These are exactly the names a climate vocabulary is built around. So I want `temp` to carry three such attributes and the path read to list them under each variable.

There is a second, quieter weakness that only shows once variable attributes appear. The print line uses `attribute.getStringValue()`, which is only meaningful for string attributes; for a numeric attribute it gives null. With today's three string globals that never bites. But a `valid_range` of two floats would come out as "valid_range = null -> …", which is wrong and misleading in an example. So printing an attribute's value has to look at `isString()`. If the attribute is not a string, it has to walk `getLength()` values with `getNumericValue(i)`, joined by ", ".

The attributes go on with `writer.addVariableAttribute(temp, …)` right after `addVariable` and before `create()`. That call belongs to the same writer class, and the comment already in place says definitions must precede `create()`, so it stays true. I use `units` = "K" and `standard_name` = "air_temperature". For `valid_range` I use the list constructor with `Arrays.asList(200f, 330f)`, which gives a two-element float attribute and exercises the multi-value path. `Arrays` is already imported.

Rather than copying the property-lookup loop a second time, I move it into a private `printAttributes(String indent, List<Attribute>)` helper. The global attributes print with two spaces and each variable's attributes with four, under a "  variable temp:" header. The comment about `byName` returning null for names like "title" moves with the loop into the helper, since that is where the null check now lives. A second helper, `valueOf(Attribute)`, holds the string-or-numbers rendering. The first needs `java.util.List` imported. I considered folding the variable listing into the in-memory read instead. But that block's job is to show the bytes path and the data values, and keeping all attribute output in the path read keeps the two reads' roles clear. The in-memory block stays untouched.

For the existing globals nothing visible changes: "  institution = Example institute -> …", "  history = written by the example -> …" and "  title = Two temperatures -> no property" print exactly as before, because string attributes still go through `getStringValue()` with the same two-space indent and the same arrow text. Below them come "  variable temp:", then "    units = K -> " with whatever `byName` finds for units or "no property", "    standard_name = air_temperature -> …", and "    valid_range = 200.0, 330.0 -> …". Under the present printing, that last line would read "valid_range = null -> …".

Edge cases are small. A variable with no attributes just prints its header line and nothing under it, since the helper's loop has nothing to walk. A numeric attribute of length one prints a single number with no separator, because the comma is only appended when the index is above zero. A string attribute with several values would show only its first value through `getStringValue()`, as today. The header comment says which attributes are written and that global attributes are printed, and the class Javadoc says "global attribute" only. Both are adjusted so they stay true.

The data values and the in-memory output line stay as they are: temp still holds 280.5 and 281.25, and the "Opened from memory" line still lists `temp` and its values. Adding attributes does not change the variable list or its data.

A check of this example should pin down that the path read prints a "variable temp:" section. It should also check that `units` and `standard_name` show their string values, that `valid_range` shows "200.0, 330.0" rather than null, and that the three global lines are unchanged, including "title … -> no property".

@@ -1,8 +1,9 @@
 /*
- * Writes a NetCDF-3 file with three global attributes and a two-value float variable. It then
- * opens that file twice through NetcdfReaders, each time allowing only the NETCDF3 reader: first
- * from the path, printing each global attribute with its ClimateForecast property or "no
- * property", then from the file's bytes, printing the variable names and the values read. The
+ * Writes a NetCDF-3 file with three global attributes and a two-value float variable that carries
+ * its own units, standard_name and numeric valid_range attributes. It then opens that file twice
+ * through NetcdfReaders, each time allowing only the NETCDF3 reader: first from the path, printing
+ * each global attribute and then each variable's attributes with its ClimateForecast property or
+ * "no property", then from the file's bytes, printing the variable names and the values read. The
  * writer must be created and closed before either read.
  */
 package example;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tika.metadata.Property;
 import org.apache.tika.parser.climate.ClimateForecast;
@@ -24,7 +26,7 @@
 
 /**
  * Writes a small NetCDF-3 file, opens it through NetcdfReaders from disk and from memory, and
- * prints each global attribute with the climate property found for it.
+ * prints each global and variable attribute with the climate property found for it.
  */
 public final class NetcdfExample {
 
@@ -43,6 +45,9 @@
         writer.addGroupAttribute(null, new Attribute("title", "Two temperatures"));
         writer.addDimension(null, "time", 2);
         Variable temp = writer.addVariable(null, "temp", DataType.FLOAT, "time");
+        writer.addVariableAttribute(temp, new Attribute("units", "K"));
+        writer.addVariableAttribute(temp, new Attribute("standard_name", "air_temperature"));
+        writer.addVariableAttribute(temp, new Attribute("valid_range", Arrays.asList(200f, 330f)));
         // create() ends define mode; dimensions and variables must be added before it, and data
         // written only after it.
         writer.create();
@@ -55,13 +60,10 @@
 
         try (NetcdfFile nc = NetcdfReaders.open(file, NetcdfReaders.NETCDF3)) {
             System.out.println("Opened " + file + " with " + NetcdfReaders.NETCDF3);
-            for (Attribute attribute : nc.getGlobalAttributes()) {
-                // byName gives null for names without a property, such as "title", and the line
-                // then prints "no property".
-                Property property = ClimateForecast.byName(attribute.getShortName());
-                System.out.println("  " + attribute.getShortName() + " = "
-                        + attribute.getStringValue() + " -> "
-                        + (property == null ? "no property" : property.getName()));
+            printAttributes("  ", nc.getGlobalAttributes());
+            for (Variable variable : nc.getVariables()) {
+                System.out.println("  variable " + variable.getShortName() + ":");
+                printAttributes("    ", variable.getAttributes());
             }
         }
         // The whole file is read into memory, so this path suits small files.
@@ -72,4 +74,36 @@
                     + ", temp = " + nc.findVariable("temp").read());
         }
     }
+
+    /**
+     * Prints each attribute on its own line, after the indent, with the ClimateForecast property
+     * found for its name or "no property" when there is none.
+     */
+    private static void printAttributes(String indent, List<Attribute> attributes) {
+        for (Attribute attribute : attributes) {
+            // byName gives null for names without a property, such as "title", and the line
+            // then prints "no property".
+            Property property = ClimateForecast.byName(attribute.getShortName());
+            System.out.println(indent + attribute.getShortName() + " = " + valueOf(attribute)
+                    + " -> " + (property == null ? "no property" : property.getName()));
+        }
+    }
+
+    /**
+     * Gives the value of an attribute as text: the string for a string attribute, otherwise its
+     * numbers, separated by commas when there are several.
+     */
+    private static String valueOf(Attribute attribute) {
+        if (attribute.isString()) {
+            return attribute.getStringValue();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < attribute.getLength(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(attribute.getNumericValue(i));
+        }
+        return text.toString();
+    }
 }
